The home-page layout vocabulary exists twice: once as component names in the widget group and once as integer floor codes in the floor group. Nothing connects the two, so any code holding one form and needing the other has to restate the pairing itself, and such copies can drift apart. Please make the pairing available in one place, usable in both directions. Names and codes with no partner must be reported as having none, never guessed at or treated as an error. All existing constants must keep their names and values.

The file keeps two vocabularies for the same layout pieces. The widget group holds strings, such as "slide", "empty" and "cell", and the floor group holds ints, such as news at 16 and form at 17. The comment above cell in widget says it outright: slide is "slide" here and 13 there, the two interfaces are separate, and nothing in the code ties a pair together. That is an honest description of a gap, and the gap is what I want to close.

The cost falls on whoever has one form and needs the other. A layout described by component names probably ends up in a list whose rows are chosen by integer type, so somewhere a name has to become a code. With only constants on offer, each such place has to write its own translation, and nothing here makes two of those agree. I have not confirmed how many places do this today; that still has to be checked, but the pairing belongs next to the constants either way.

The natural home is this file, since it owns both sets of values. I put the translation in a nested final class, FloorWidgets, placed directly after widget. It has two static methods: floorOf takes a widget name and returns the floor code, and widgetOf takes a floor code and returns the widget name. A nested class inside an interface is implicitly public and static, so callers reach it through P just as they reach the constants.

I considered static methods directly on the floor and widget interfaces. That reads slightly shorter at the call site, but it needs Java 8 interface methods, and on a mobile target that depends on the build settings. A nested class has no such requirement. The one language feature I do rely on is switching on a string, which needs Java 7; I take that to be safe, though it is worth a glance at the build's source level.

The other option was a pair of parallel arrays or a map filled in a static block. Arrays tie a pair together only by position, so one misplaced entry silently shifts everything after it. A map boxes the codes and quietly lets a repeated key overwrite an earlier one. With a switch, the compiler rejects a duplicate label, and because every label and result is a named constant, a pair reads as slide to slide or news to news. The price is that the pairing is spelled out once per direction, which is why a test has to hold the two together.

Deriving the pairs by reflection over matching field names would avoid any listing, but it would break as soon as field names are shrunk at build time, and it would turn a naming coincidence into behaviour. Names here are not a reliable guide to values anyway: one_two holds "onetwos". I prefer the pairs stated explicitly.

The two groups do not match completely, and that needs a decision rather than an accident. On the widget side, fast, one_two and moremore have no floor constant of the same name. On the floor side, form at 17 has no widget. Sixteen names do have a partner, and only those are paired.

The tempting case is moremore, whose comment labels it 通知公告, a notice. I could send it to floor.notice, but widget has its own notice string, and then widgetOf could never give moremore back. A shared label is not proof that the two draw the same thing, so I leave moremore unpaired. If a caller wants that behaviour it can choose it openly.

For the missing cases I need a result that cannot be confused with a real one. floorOf returns NONE, which is -1; the floor codes that matter in the examples, such as 13, 16, 17 and 18, are all positive. widgetOf returns null, because any string I made up could be mistaken for a component name. Throwing would be wrong here: an unfamiliar component name probably comes from a newer layout description, and the sensible reaction is for the caller to skip it, not for the page to fail.

A null name deserves the same treatment. Switching on a null string throws, and a component whose name is absent is just another component without a floor code. So floorOf checks for null first and returns NONE. Matching is otherwise exact and case-sensitive, as a plain equals against the constants would be, so "Slide" is not "slide".

Take the string "slide". At present the lines give the reader the fact that it corresponds to 13, but only in a comment; no expression turns one into the other. With the new class, floorOf("slide") is 13 and widgetOf(13) is "slide". Take the code 17 as the second case: today form is simply a constant with nothing to say about widgets, and afterwards widgetOf(17) is null, while the neighbouring 16 and 18 give "news" and "htmlPanel". From the name side, floorOf("onetwos") is -1.

Several comments have to follow. The header says the file holds only constants, which stops being true, so it now mentions the helper. The comment claiming that nothing ties a pair together becomes false and has to point at FloorWidgets instead. I also note the unpaired members where they are declared, at form and beside one_two, so that someone adding a constant meets the rule there. The short descriptions of floor and widget both say that a new shared name needs its pair recorded.

Compatibility is straightforward. I alter no existing constant, neither name nor value, and the only new name that becomes visible on P is the nested class. Parameter naming inside that class does need care: a parameter called widget or floor would hide the interface of the same name, and widget.slide would then be read as a member of the variable. I call them name and code.

A test should walk the sixteen pairs and check both directions, so that widgetOf(floorOf(name)) returns the same name for each; that catches an entry present in one switch and missing or crossed in the other. It should pin 13 for "slide" and 16 for "news" as literal numbers, so a changed constant is noticed. It should also pin the unpaired cases: fast, one_two, moremore, an unknown string and null all give NONE, and form and NONE itself give null from widgetOf.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants, grouped in nested interfaces, that other code compares against as fixed
+ * Holds constants, grouped in nested interfaces, and one helper class, FloorWidgets, that pairs
+ * the widget names with the floor codes. The constants are what other code compares against as fixed
  * keys: string identifiers for styles, card types, widgets, alignment and tab lists, and int codes
  * for tabs, floors, corners, cell sizes, login modes and functions. Interface fields are
  * implicitly public static final, so the int and String values are compile-time constants copied
@@ -55,6 +56,9 @@
 
     /**
      * 租户首页楼层样式
+     * <p>
+     * A code whose name also exists in widget is paired with it in FloorWidgets; when adding such
+     * a code, record the pair there in both directions.
      */
     interface floor {
         //广告轮播
@@ -68,6 +72,7 @@
         //文章 视频
         int news = 16;
         //表单
+        //no widget of this name, so FloorWidgets.widgetOf returns null for it
         int form = 17;
         //自定义富文本
         int htmlPanel = 18;
@@ -95,6 +100,9 @@
 
     /**
      * 每个layout的组件
+     * <p>
+     * A name that also exists in floor is paired with its code in FloorWidgets; when adding such
+     * a name, record the pair there in both directions.
      */
     interface widget {
         //轮播图
@@ -103,14 +111,15 @@
         String empty = "empty";
         /**
          * Several names here reappear in floor with int values, for example slide is "slide" here
-         * and 13 there; the two interfaces are separate and nothing in the code ties a pair
-         * together.
+         * and 13 there; FloorWidgets translates between the two forms.
          */
         String cell = "cell";
         //导航按钮
         String navigation = "navigation";
         //快速导航
         String fast = "fast";
+        //fast above, and one_two and moremore below, have no code in floor, so
+        //FloorWidgets.floorOf returns NONE for them
         //1X2格式
         String one_two = "onetwos";
         //通知公告
@@ -144,6 +153,115 @@
     }
 
     /**
+     * Translates between the component names in widget and the codes in floor.
+     * <p>
+     * Only constants that carry the same name in both interfaces are paired. The two methods list
+     * the same pairs, so a new pair has to be added to both.
+     */
+    final class FloorWidgets {
+        /**
+         * Returned by floorOf when a widget name has no floor code.
+         */
+        public static final int NONE = -1;
+
+        private FloorWidgets() {
+        }
+
+        /**
+         * Finds the floor code for a widget name. The match is exact and case-sensitive.
+         *
+         * @param name one of the widget values, may be null
+         * @return the floor code, or NONE if the name is null, unknown or has no floor
+         */
+        public static int floorOf(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            switch (name) {
+                case widget.empty:
+                    return floor.empty;
+                case widget.text:
+                    return floor.text;
+                case widget.cell:
+                    return floor.cell;
+                case widget.slide:
+                    return floor.slide;
+                case widget.notice:
+                    return floor.notice;
+                case widget.yqpay:
+                    return floor.yqpay;
+                case widget.news:
+                    return floor.news;
+                case widget.htmlPanel:
+                    return floor.htmlPanel;
+                case widget.homeHeader:
+                    return floor.homeHeader;
+                case widget.polymorphicCard:
+                    return floor.polymorphicCard;
+                case widget.xSlidingCard:
+                    return floor.xSlidingCard;
+                case widget.mineHeader:
+                    return floor.mineHeader;
+                case widget.serviceHeader:
+                    return floor.serviceHeader;
+                case widget.tabList:
+                    return floor.tabList;
+                case widget.mallCard:
+                    return floor.mallCard;
+                case widget.navigation:
+                    return floor.navigation;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Finds the widget name for a floor code.
+         *
+         * @param code one of the floor values
+         * @return the widget name, or null if the code is unknown or has no widget
+         */
+        public static String widgetOf(int code) {
+            switch (code) {
+                case floor.empty:
+                    return widget.empty;
+                case floor.text:
+                    return widget.text;
+                case floor.cell:
+                    return widget.cell;
+                case floor.slide:
+                    return widget.slide;
+                case floor.notice:
+                    return widget.notice;
+                case floor.yqpay:
+                    return widget.yqpay;
+                case floor.news:
+                    return widget.news;
+                case floor.htmlPanel:
+                    return widget.htmlPanel;
+                case floor.homeHeader:
+                    return widget.homeHeader;
+                case floor.polymorphicCard:
+                    return widget.polymorphicCard;
+                case floor.xSlidingCard:
+                    return widget.xSlidingCard;
+                case floor.mineHeader:
+                    return widget.mineHeader;
+                case floor.serviceHeader:
+                    return widget.serviceHeader;
+                case floor.tabList:
+                    return widget.tabList;
+                case floor.mallCard:
+                    return widget.mallCard;
+                case floor.navigation:
+                    return widget.navigation;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * all_corner (3) equals up_corner | down_corner (1 | 2), so a bitwise test for either half
      * also matches the full-corner value.
      */
